Moving a dictionary tree node can attach it under itself or under one of its own descendants. The service accepts such a request and rewrites the edge table, which leaves a loop in the tree and cuts the moved branch off from its former ancestors. A request like this should be rejected before anything is written, with an error that names the node and the offending parent.

updateNodeParents reads the stored tree, finds the node, copies its current parents, and hands everything to updateEdges. updateEdges writes a direct edge from each requested parent, plus indirect edges from that parent's ancestors, and then deletes the edges of the dropped parents. Nothing checks that a requested parent lies outside the node's own subtree. Take a chain 1 → 3 → 7 and a request to move 3 under 7. updateEdges writes 7→3 as direct. It then takes 7's ancestors from the old tree, which are 3 and probably 1, and writes 3→3 and 1→3 as indirect. It then deletes the dropped parent edge 1→3. The table now holds both 7→3 and 3→7, so the subtree is a cycle with no path back to the root. Reloading the tree through getTree then probably gives an inconsistent structure, or at worst never finishes walking it. The same happens when the node is listed as its own parent.

The request is wrong from the start, so the right answer is to refuse it before the first write. Repairing it afterwards is not an option. I am putting the check in updateNodeParents, right after the node is looked up. At that point the pre-move tree is in hand, and its subtree shows exactly which ids are off limits. addDicNode needs no check, because its node is created inside the call and has no descendants yet. updateEdges serves both callers and is already long, so I am keeping it as it is. The check goes in a small private helper next to getDicTreeName, which does similar validation of the parent set. The helper collects the node's own id and the ids from node.getDescendantEntries() into a set, then throws IllegalArgumentException on the first parent whose id is in that set. Elsewhere the file treats the descendant entries as including the node itself, but I add nodeId to the set explicitly so the self case does not depend on that. Ids are compared rather than whole entries because the edge code works on ids throughout.

With the check in place, the 1 → 3 → 7 example fails with "Node [3] cannot be moved under itself or its descendant [7]" before getOrCreateEdge runs, so the edge table is left as it was. A valid move, such as 7 from 3 to 1, finds 1 outside {7} and goes on exactly as before. The same holds for a request that keeps the current parents. An empty parent set passes the check trivially, so any existing behaviour for that case is untouched. The same applies if the node is missing from the tree: node.getDescendantEntries() fails the same way node.getParentsEntries() would have.

Nothing is written before the throw, so the transaction has nothing to roll back. Callers that only ever send valid moves see no difference. No signature changes, and the comment about copying the current parents stays accurate.

A test should build a three-level chain and check that moving the top node under the bottom one, and moving a node under itself, both throw. It should also check that the edge rows are identical afterwards. A sibling-to-sibling move and a move to the grandparent should still succeed and produce the same edges as today.

@@ -548,6 +548,10 @@
         // updateEdges compares with the requested parents.
         final DicNode<?> node = rootNode.findNode(nodeId);
 
+        // A node cannot be placed under itself or under one of its own descendants: that would
+        // make the tree a cycle and detach the moved branch from the root.
+        checkNotUnderOwnSubtree(node, nodeId, parents);
+
         updateEdges(rootNode, nodeId, new HashSet<DicEntry>(node.getParentsEntries()), parents);
     }
 
@@ -670,6 +674,23 @@
         }
         return dicTreeName;
     }
+
+    /**
+     * Throws before any edge is written when one of the requested parents is the node itself or
+     * lies below it, since attaching the node there would make it its own ancestor.
+     */
+    private void checkNotUnderOwnSubtree(DicNode<?> node, int nodeId, Set<DicEntry> parents) {
+        Set<Integer> subtreeIds = new HashSet<>();
+        subtreeIds.add(nodeId);
+        for (DicEntry entry : node.getDescendantEntries()) {
+            subtreeIds.add(entry.getId());
+        }
+        for (DicEntry parent : parents) {
+            if (subtreeIds.contains(parent.getId())) {
+                throw new IllegalArgumentException("Node [" + nodeId + "] cannot be moved under itself or its descendant [" + parent.getId() + ']');
+            }
+        }
+    }
     
     @Transactional(readOnly=true)
     public <DE extends DicEntry> Map<Object, Integer> getDicEntryDependenciesCount(DE dicEntry) {
